The gender screen repeats itself, and reading its data has side effects. Every read of the view data subscribes the binding to the shared user data again and resets the toolbar title, so each tap or back press piles up subscriptions that all do the same work. The steps that return the chosen value, and those that change and republish the sex, are also written out twice each. Please simplify this so that reading is only reading and each step exists once. Picking, saving, confirming and backing out must behave as they do today.

The awkward part of this screen is getViewData(). It looks like a getter, yet each call registers an observer on the user LiveData, sets the toolbar title, and only then returns the current bean. The screen's own handlers treat it as a cheap read: onClick calls it once to set the sex and again as the argument to setValue, and onBackPressed does exactly the same. Every interaction therefore subscribes the binding twice more.

The lambda passed to observe reads the activity's binding, so it captures the activity and is in practice a fresh object on each call. LiveData tells observers apart by identity, so it keeps them all until the activity is destroyed. Because the screen is already in the foreground when a tap arrives, each new observer is also handed the current bean the moment it is added, before setValue delivers it to everybody.

A worked case shows the growth. Suppose the bean starts with sex 1 and one observer is registered when the screen opens. Tapping female adds two observers, each of which binds at once, and setValue then reaches three, so setViewData on the binding runs five times for one pick. Tapping male next starts from three observers, ends with five, and binds seven times. The picture is right throughout, since every call binds the same bean, but the work rises with every tap. With a single observer, each of those taps binds once, and the bean still goes to 2 and then back to 1.

The natural home for the subscription is onBaseReady. It already touches the binding when it sets up the save button, so the binding exists there, and it already registers the LiveEventBus observer with the activity as owner. I put the user observer and the toolbar title there, and getViewData() shrinks to returning the LiveData's value. The starting sex can then be read through getViewData() as well, which spares one more copy of the long AppConfig chain. That read still needs a bean to be present, so the comment saying so stays.

I consider keeping the registration in getViewData() behind a boolean flag, but that leaves a getter with a hidden first-call effect and adds state just to contain it. Having the handlers bypass getViewData() and read AppConfig directly is another option, but it would make the subscription depend on the base class calling the getter at some point. The base class probably does call it to fill the binding, and that keeps working because the returned bean is the same. It is worth checking that onBaseReady runs during creation, which is what its savedInstanceState parameter suggests.

The second repetition is changing the sex and republishing the bean. I give that one private method, publishSex, which fetches the bean, sets the value and calls setValue with that same bean. The click handler and the back handler both use it. The order in onBackPressed matters: the starting sex goes back into the shared bean before super.onBackPressed() runs, so whatever screen is underneath does not keep an unsaved choice. I keep that order.

The click handler needs a little care. Today the setValue call sits after the switch, so a click from a view that matches none of the three ids still republishes the bean unchanged. Calling publishSex from inside each case would quietly drop that. Instead I start a local variable, picked, from the current sex, let the cases overwrite it with 2, 1 or 0, and publish once at the end. An unmatched view then writes back the value already there, and observers hear about it as before.

The third repetition is the way out. The direct save and the "sex_change" observer both put the bound bean's sex under "data", set RESULT_OK and finish. UserInfoActivity opens this screen for a result with request code 1006, so that contract must not move. I lift the two statements as they are into returnSex, still reading from getBinding().getViewData(), so both routes return the same extra. Opening at 0, picking 2 and saving returns 2 at once; opening at 1 and picking 2 still goes to the dialog, and returns 2 when the event arrives.

I leave the condition on the starting sex alone, along with the dialog, the event name and the numeric values. The comment about the binding being set up in getViewData would become false, so its replacement beside publishSex points to onBaseReady instead. I also avoid a helper that returns the LiveData itself, since it would need a declared type and another import for little gain.

A test should pin down both the results and the cleanup. For results: from a starting sex of 1, tapping female leaves the shared bean at 2, and pressing back restores 1; from 0, picking female and saving finishes with RESULT_OK and 2 under "data". For the cleanup, repeated calls to getViewData() should return the current bean without triggering any further binding, and several taps in a row should each cause one rebind rather than a growing number. The title should still read R.string.gender once the screen is up.

@@ -38,49 +38,61 @@
         super.onBaseReady(savedInstanceState);
         SystemBarUtil.isSetStatusBarDarkMode(this, true);
         dialog = new HintDialog();
+        getBinding().ctbUserChangeSexTitle.setToolbarTitle(R.string.gender);
+        // Registered once for the life of the screen; rebinds the view to the latest bean.
+        AppConfig.getInstance().getUserBeanLiveData().observe(this, userBean -> getBinding().setViewData(userBean));
         // Read once at start, so the user LiveData must already hold a bean.
-        sex = AppConfig.getInstance().getUserBeanLiveData().getValue().getSex();
+        sex = getViewData().getSex();
         getBinding().ctbUserChangeSexTitle.showTextRight(R.string.save, v -> {
             // Only a user whose starting sex is 0 saves directly; for example, starting at 1 and
             // picking 2 goes through the dialog.
             if (sex == 0) {
-                setResult(RESULT_OK, getIntent().putExtra("data", getBinding().getViewData().getSex()));
-                finish();
+                returnSex();
             } else {
                 dialog.show(getSupportFragmentManager());
             }
         });
-        LiveEventBus.get("sex_change").observe(this, resData -> {
-            setResult(RESULT_OK, getIntent().putExtra("data", getBinding().getViewData().getSex()));
-            finish();
-        });
+        LiveEventBus.get("sex_change").observe(this, resData -> returnSex());
 
     }
 
     @Override
     public void onClick(View v) {
+        // Any other view keeps the current sex, and the bean is republished unchanged.
+        int picked = getViewData().getSex();
         switch (v.getId()) {
             case R.id.ll_change_sex_female:
-                getViewData().setSex(2);
+                picked = 2;
                 break;
             case R.id.ll_change_sex_male:
-                getViewData().setSex(1);
+                picked = 1;
                 break;
             case R.id.ll_change_sex_secret:
-                getViewData().setSex(0);
+                picked = 0;
                 break;
         }
-        // setValue republishes the same bean so its observers refresh, including the binding set
-        // up in getViewData.
-        AppConfig.getInstance().getUserBeanLiveData().setValue(getViewData());
+        publishSex(picked);
     }
 
     @Override
     public void onBackPressed() {
         // Leaving without saving restores the sex the screen opened with.
-        getViewData().setSex(sex);
-        AppConfig.getInstance().getUserBeanLiveData().setValue(getViewData());
+        publishSex(sex);
         super.onBackPressed();
+    }
+
+    // Writes the sex into the shared bean. setValue then republishes that same bean so its
+    // observers refresh, including the binding observer registered in onBaseReady.
+    private void publishSex(int newSex) {
+        UserBean userBean = getViewData();
+        userBean.setSex(newSex);
+        AppConfig.getInstance().getUserBeanLiveData().setValue(userBean);
+    }
+
+    // Hands the sex of the bound bean back to the caller and closes the screen.
+    private void returnSex() {
+        setResult(RESULT_OK, getIntent().putExtra("data", getBinding().getViewData().getSex()));
+        finish();
     }
 
     @Override
@@ -95,10 +107,6 @@
 
     @Override
     public UserBean getViewData() {
-        // Each call also registers an observer that rebinds the view to the latest bean, and it
-        // sets the toolbar title.
-        AppConfig.getInstance().getUserBeanLiveData().observe(ChangeUserSexActivity.this, userBean -> getBinding().setViewData(userBean));
-        getBinding().ctbUserChangeSexTitle.setToolbarTitle(R.string.gender);
         return AppConfig.getInstance().getUserBeanLiveData().getValue();
     }
 }
